The cancel-collect background task can only remove one product per run. A multi-selection removal on the collection screen would have to start one task per product. Each of those tasks rebuilds the collects list and toggles the list and empty placeholder on its own, and they run concurrently in no fixed order. The task should also accept a group of product ids. It should send one cancel request per id and drop every product whose reply is "ok" in a single list refresh. Products whose reply fails should stay. Starting the task with one id must keep working exactly as it does now.

Today the task carries a single productId. In the background it posts that id as pid, together with isCancel set to true, and returns the raw reply text. On the main thread, handleCancelCollectResult parses the reply. If the state is "ok", it broadcasts the collect_changed action with gid and collect=false, then rebuilds activity.collects without entries of that id. It refreshes the adapter, shows or hides batchShareText, and swaps noCollectLayout against refreshView and collectList based on whether anything is left. An empty reply, a non-"ok" state or a parse failure leaves everything untouched.

The one known caller builds the task with a single id taken from the row at the clicked position. It launches it on AsyncTask.THREAD_POOL_EXECUTOR. Removing several products therefore means several tasks in the thread pool. Their requests run in parallel, and their onPostExecute calls arrive in whatever order the replies come back. Each call clears and refills collects, notifies the adapter and sets the visibility of four views. The end state is correct, because each rebuild only filters. Still, the screen is refreshed once per product, and nothing ties the group together.

I want the task to take an array of ids as well as a single one. The single-id constructor stays and delegates to the new one by wrapping the id in a one-element array, so the existing call compiles and behaves as before. The stored field becomes productIds, a clone of what the caller passed, so a caller that reuses its selection array cannot change the ids while the requests are in flight. The old private productId field goes away, since every use of it now reads from the array.

In the background, doInBackground loops over the ids and calls requestCancelCollect once per id. It collects the replies into a String array of the same length and returns that array. requestCancelCollect now takes the id as a parameter instead of reading a field. The request itself is unchanged: the same URL, pid first, then isCancel true, in a LinkedHashMap. The server sees exactly the requests it sees today, one per product. The requests run sequentially inside one background job, which keeps them ordered and avoids the thread pool fan-out.

I considered sending all ids in one request, for example as a joined pid value. The endpoint's contract is one pid per call, so I leave the protocol alone. I also considered having the caller keep launching many tasks and only coalescing the view updates. That spreads the batching across the activity, while the list update logic lives here. Putting the loop in the task keeps it in one place.

On the main thread, the reply array is judged element by element. A small helper, isCancelOk, does what the old inline check did: empty reply means false, otherwise parse the JSON and compare optString("state") to "ok". It catches its own exceptions and returns false. A malformed reply for one product therefore no longer aborts the whole handler, and the other products in the group are still processed. Each "ok" id gets its own broadcast, exactly as before with gid set to that id and collect false, and is marked in a boolean array that parallels productIds. When nothing succeeded the handler returns before touching the list. That matches today's behaviour of leaving the list and views alone on failure.

The list rebuild stays a filter, done once. A second helper, isCancelled, checks whether a bean's getId() equals any id whose flag is set. I compare with == against the int ids, the same way the current code compares with !=. That works whatever numeric type getId() probably returns, and I avoid boxing into a set, which would depend on that type. Duplicates in collects are all dropped, as the existing comment promises. Duplicates in the id array are harmless: each sends its own request, and any "ok" marks the id. After the rebuild, the adapter notification and the visibility rules are the same lines as now, just two nesting levels shallower.

As an example, say collects holds ids 12, 34 and 56. Today a single-id task for 12 with reply {"state":"ok"} broadcasts gid "12", leaves 34 and 56, and keeps batchShareText, refreshView and collectList visible with noCollectLayout gone (8). Under the new lines, the one-id constructor produces productIds {12} and one request with pid "12". The same reply gives the same broadcast and the same list [34, 56] with the same visibilities.

Now take ids {12, 34} with replies {"state":"ok"} and {"state":"fail"}. Only gid "12" is broadcast, collects becomes [34, 56], and the adapter is notified once. If both replies are "ok" and 56 is also passed with an "ok" reply, collects becomes empty. batchShareText then goes GONE, noCollectLayout shows (0), and refreshView and collectList go to 8, all in one pass. If the second reply is an empty string or broken JSON, 12 is still removed and 34 stays. Today, sent as two separate tasks, the same would happen, with one rebuild for the "ok" reply.

Edge cases: an empty id array sends no requests, returns an empty reply array, finds no successes and returns early, so nothing changes. The reply array always has the same length as productIds because doInBackground sizes it that way, so indexing results[i] is safe. handleCancelCollectResult changes its parameter from a String to a String array. It is protected on a package-private class and is only reached through onPostExecute in this file, so I expect no outside caller, though that is worth a quick search. The header comment and the field and loop comments need updating to speak of several ids and per-reply judgement.

A test should pin down several things. A one-id task still sends exactly pid and isCancel in that order and, on "ok", removes every entry with that id. A mixed batch removes only the products with "ok" replies and broadcasts once per such product. A batch with a malformed reply still applies the others. A batch where everything fails leaves collects, the adapter and all four views untouched.

@@ -1,9 +1,10 @@
 /*
- * Cancels the collection of one product in the background and, on an "ok" reply, updates the
- * CollectActivity that started the task. doInBackground posts the product id through
- * requestCancelCollect. onPostExecute then hands the reply text to handleCancelCollectResult on
- * the main thread. That method broadcasts the change, drops the product from the activity's shared
- * collects list and switches the views between list and empty placeholder.
+ * Cancels the collection of one or more products in the background and, for every "ok" reply,
+ * updates the CollectActivity that started the task. doInBackground posts each product id through
+ * requestCancelCollect, one request per id, in order. onPostExecute then hands the reply texts to
+ * handleCancelCollectResult on the main thread. That method broadcasts each change, drops the
+ * cancelled products from the activity's shared collects list in one pass and switches the views
+ * between list and empty placeholder.
  */
 package com.evberex.wine.activity;
 
@@ -25,14 +26,23 @@
 class CancelCollectTask extends AsyncTask {
     final CollectActivity activity;
     /**
-     * Id of the product to un-collect. It is both the pid request parameter and the key for
-     * removal from collects.
+     * Ids of the products to un-collect, in request order. Each is the pid parameter of its own
+     * request and, once its reply is "ok", a key for removal from collects.
      */
-    private int productId;
+    private int[] productIds;
 
     public CancelCollectTask(CollectActivity collectActivity, int productId) {
+        this(collectActivity, new int[]{productId});
+    }
+
+    /**
+     * Cancels several products in one task, for example a multi-selection. The ids are copied,
+     * so later changes to the caller's array do not affect the task. Products whose reply is not
+     * "ok" stay in the list.
+     */
+    public CancelCollectTask(CollectActivity collectActivity, int[] productIds) {
         this.activity = collectActivity;
-        this.productId = productId;
+        this.productIds = productIds.clone();
     }
 
     @Override
@@ -40,56 +50,89 @@
         super.onPreExecute();
     }
 
-    protected void handleCancelCollectResult(String result) {
-        super.onPostExecute(result);
+    protected void handleCancelCollectResult(String[] results) {
+        super.onPostExecute(results);
         try {
-            // An empty reply, or any state other than "ok", leaves the list and views untouched
-            // and shows no message.
-            if (!StringUtils.isEmpty(result)) {
-                String state = new JSONObject(result).optString("state");
-                if (state != null && state.equals("ok")) {
-                    // Receivers of this action learn that gid is no longer collected.
-                    // CollectChangeReceiver reloads its collections tab when it gets it while Type
-                    // is 1.
-                    Intent intent = new Intent("com.evberex.wine.collect_changed");
-                    intent.putExtra("gid", String.valueOf(this.productId));
-                    intent.putExtra("collect", false);
-                    this.activity.sendBroadcast(intent);
-                    // The list is rebuilt by filtering rather than removed from in place. Every
-                    // entry with this id is dropped, duplicates included, and no index shifts
-                    // during the loop.
-                    List arrayList = new ArrayList();
-                    int size = this.activity.collects.size();
-                    for (int i = 0; i < size; i++) {
-                        CollectionBean collectionBean = (CollectionBean) this.activity.collects.get(i);
-                        if (collectionBean.getId() != this.productId) {
-                            arrayList.add(collectionBean);
-                        }
-                    }
-                    this.activity.collects.clear();
-                    this.activity.collects.addAll(arrayList);
-                    this.activity.collectAdapter.notifyDataSetChanged();
-                    if (this.activity.collects.isEmpty()) {
-                        this.activity.batchShareText.setVisibility(View.GONE);
-                    } else {
-                        this.activity.batchShareText.setVisibility(View.VISIBLE);
-                    }
-                    // 8 and 0 are View.GONE and View.VISIBLE. With items left, the empty
-                    // placeholder hides and the refresh view and list show; with none left, the
-                    // reverse.
-                    this.activity.noCollectLayout.setVisibility(this.activity.collects.size() > 0 ? 8 : 0);
-                    this.activity.refreshView.setVisibility(this.activity.collects.size() > 0 ? 0 : 8);
-                    this.activity.collectList.setVisibility(this.activity.collects.size() > 0 ? 0 : 8);
+            // Each reply is judged on its own. An empty reply, or any state other than "ok",
+            // leaves that product in the list and shows no message; the others still go.
+            boolean[] cancelled = new boolean[this.productIds.length];
+            int cancelledCount = 0;
+            for (int i = 0; i < this.productIds.length; i++) {
+                if (!isCancelOk(results[i])) {
+                    continue;
+                }
+                // Receivers of this action learn that gid is no longer collected.
+                // CollectChangeReceiver reloads its collections tab when it gets it while Type
+                // is 1.
+                Intent intent = new Intent("com.evberex.wine.collect_changed");
+                intent.putExtra("gid", String.valueOf(this.productIds[i]));
+                intent.putExtra("collect", false);
+                this.activity.sendBroadcast(intent);
+                cancelled[i] = true;
+                cancelledCount++;
+            }
+            if (cancelledCount == 0) {
+                return;
+            }
+            // The list is rebuilt once by filtering rather than removed from in place. Every
+            // entry with a cancelled id is dropped, duplicates included, and no index shifts
+            // during the loop.
+            List arrayList = new ArrayList();
+            int size = this.activity.collects.size();
+            for (int i = 0; i < size; i++) {
+                CollectionBean collectionBean = (CollectionBean) this.activity.collects.get(i);
+                if (!isCancelled(collectionBean, cancelled)) {
+                    arrayList.add(collectionBean);
                 }
             }
+            this.activity.collects.clear();
+            this.activity.collects.addAll(arrayList);
+            this.activity.collectAdapter.notifyDataSetChanged();
+            if (this.activity.collects.isEmpty()) {
+                this.activity.batchShareText.setVisibility(View.GONE);
+            } else {
+                this.activity.batchShareText.setVisibility(View.VISIBLE);
+            }
+            // 8 and 0 are View.GONE and View.VISIBLE. With items left, the empty placeholder
+            // hides and the refresh view and list show; with none left, the reverse.
+            this.activity.noCollectLayout.setVisibility(this.activity.collects.size() > 0 ? 8 : 0);
+            this.activity.refreshView.setVisibility(this.activity.collects.size() > 0 ? 0 : 8);
+            this.activity.collectList.setVisibility(this.activity.collects.size() > 0 ? 0 : 8);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    protected String requestCancelCollect(String... params) {
+    /**
+     * Whether one reply text carries the "ok" state. A malformed reply counts as not ok, so it
+     * cannot stop the other replies of the same task from being applied.
+     */
+    private boolean isCancelOk(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            String state = new JSONObject(result).optString("state");
+            return state != null && state.equals("ok");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Whether the bean's id is one of the ids whose cancel reply was "ok". */
+    private boolean isCancelled(CollectionBean collectionBean, boolean[] cancelled) {
+        for (int j = 0; j < this.productIds.length; j++) {
+            if (cancelled[j] && collectionBean.getId() == this.productIds[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected String requestCancelCollect(int productId) {
         Map map = new LinkedHashMap();
-        map.put("pid", String.valueOf(this.productId));
+        map.put("pid", String.valueOf(productId));
         // LinkedHashMap keeps pid before isCancel, in the order they were put.
         map.put("isCancel", String.valueOf(true));
         return HttpUtils.request(this.activity, "https://m.shop.example/product/collect.do", map);
@@ -97,11 +140,19 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        handleCancelCollectResult((String) result);
+        handleCancelCollectResult((String[]) result);
     }
 
+    /**
+     * Sends one cancel request per id, one after another, and returns the reply texts in the
+     * same order as productIds.
+     */
     @Override
     protected Object doInBackground(Object[] params) {
-        return requestCancelCollect((String[]) params);
+        String[] results = new String[this.productIds.length];
+        for (int i = 0; i < this.productIds.length; i++) {
+            results[i] = requestCancelCollect(this.productIds[i]);
+        }
+        return results;
     }
 }
